The chart, default, singer and entry rows of the home list each carry their own copy of the same work: show the content name, hide the description line, load the cover with a placeholder and tie it to the scroll view. The copies differ only in the placeholder image, so any change to how a cover is loaded has to be made four times, and one missed copy makes a row type behave differently. This shared work should exist once for these four row types. Texts, hidden lines, placeholders and click behaviour must stay exactly as they are.

The chart, default, singer and entry bind methods are almost the same method written four times. Each looks up the title and sets it from getContentName, looks up the titleContent view and sets it to GONE, then finds the AutoRecycleImageView, gives it an online url and a default image, adds it to the scroll view as a listener and calls checkVisibility. Around that block only two things vary: what happens to the titleSub line, and which click listener the row receives. Inside it, only the placeholder drawable varies.

The weak point is the last part of the block. A cover has to be added as a scroll listener and also checked once straight away, and the comment in the album binding explains why: a row that is never scrolled would otherwise get no check. That is a rule about two calls belonging together, and at present each of the four methods has to remember it separately. A later change to either call could easily reach three of them and miss the fourth, and nothing in the compiler would object.

I put the common block into one private method, bindNameAndCover, which takes the row view, the item and the drawable id of the placeholder. Name, hidden description line and cover all belong in it because all four rows treat them identically. The secondary line stays in each caller, since that is where the rows really differ: chart and default rows write a listen count, singer and entry rows hide the view. The listener also stays with the caller, so each method still reads as a statement of what is particular to its row type.

The obvious alternative is to pair the methods up, one shared binding for chart and default and another for singer and entry. That removes slightly more from each caller, but it leaves two copies of the cover handling, which is the part I most want in one place. Another option is a single method that also takes the secondary text and hides the line when the text is absent. I prefer not to do that, because a null argument would then quietly mean "hide this view", and the call would say less than the two plain lines it replaces.

Take a chart item named "Top Hits" with 1200 listens. Today the title reads "Top Hits", titleSub shows whatever AppTool.formatCount returns for 1200 followed by " views", titleContent is GONE and the placeholder is ohos_play_album_chart_default. With the shared method the caller writes the same titleSub text, and the call with that same drawable id produces the other three. For a singer item named "The Quartet", title shows the name, both secondary lines are GONE and the placeholder is ohos_side_header_default, before and after alike.

Order deserves some care. Each caller deals with titleSub first and only then calls the shared method, so all text and visibility work still comes before the cover is registered and checked, and the click listener is still set last. The only shift is among the text views themselves: titleSub is now settled before the title is. These are independent setters on separate views of the same row, so I expect no visible effect. An empty name or missing picture information also goes through the same calls with the same arguments as now.

One comment needs attention. The album binding says that every image row below repeats the listener and check pair, which stops being true once four of them delegate it. I reword it to say that the rows need the pair either directly or through the shared method. The album row keeps its own body, because its description line is not hidden. Everything else that moves is private, so MusicHomeActivity, which constructs the widget, and EntryClickListener, which holds it as its owner, are unaffected.

A test should bind one item of each of the four types and pin the title text, the visibility of titleContent and titleSub, the placeholder id and the class of the click listener. It should also confirm that each cover is added to the scroll view exactly once and checked exactly once, since that pair is what the shared method now guards. Chart against default, and singer against entry, are the useful comparisons, because a swapped drawable id is the likeliest slip here.

@@ -238,7 +238,7 @@
         imageView.setDefaultImgResId(R.drawable.ohos_play_album_item_default);
         // The cover is added as a scroll listener for later scrolls, and checkVisibility runs once
         // now; a row that is never scrolled would otherwise get no check. Every image row below
-        // repeats this pair.
+        // needs this pair too, either directly or through bindNameAndCover.
         ExScrollView scrollView = getScrollView();
         scrollView.addScrollListener(imageView);
         imageView.checkVisibility(scrollView);
@@ -250,19 +250,10 @@
      * openList with the thirdlist source.
      */
     private void bindChartItem(final View itemView, final ContentSimpleInfo item) {
-        TextView titleView = itemView.findViewById(R.id.title);
-        TextView titleSubView = itemView.findViewById(R.id.titleSub);
-        titleView.setText(item.getContentName());
+        TextView titleSubView = itemView.findViewById(R.id.titleSub);
         int picNumber = item.getListenTimes();
         titleSubView.setText(AppTool.formatCount(picNumber) + " views");
-        TextView titleContent = itemView.findViewById(R.id.titleContent);
-        titleContent.setVisibility(View.GONE);
-        AutoRecycleImageView imageView = itemView.findViewById(R.id.imageView);
-        imageView.setOnlineImgUrl(AppTool.getMiddleWapIconUrl(item.getPictureInfo()));
-        imageView.setDefaultImgResId(R.drawable.ohos_play_album_chart_default);
-        ExScrollView scrollView = getScrollView();
-        scrollView.addScrollListener(imageView);
-        imageView.checkVisibility(scrollView);
+        bindNameAndCover(itemView, item, R.drawable.ohos_play_album_chart_default);
         itemView.setOnClickListener(new ChartClickListener(this, item));
     }
 
@@ -271,19 +262,10 @@
      * PlaylistItemClickListener; null and unlisted types end up here.
      */
     private void bindDefaultItem(final View itemView, final ContentSimpleInfo item) {
-        TextView titleView = itemView.findViewById(R.id.title);
-        TextView titleSubView = itemView.findViewById(R.id.titleSub);
-        titleView.setText(item.getContentName());
+        TextView titleSubView = itemView.findViewById(R.id.titleSub);
         int picNumber = item.getListenTimes();
         titleSubView.setText(AppTool.formatCount(picNumber) + " views");
-        TextView titleContent = itemView.findViewById(R.id.titleContent);
-        titleContent.setVisibility(View.GONE);
-        AutoRecycleImageView imageView = itemView.findViewById(R.id.imageView);
-        imageView.setOnlineImgUrl(AppTool.getMiddleWapIconUrl(item.getPictureInfo()));
-        imageView.setDefaultImgResId(R.drawable.ohos_play_album_default);
-        ExScrollView scrollView = getScrollView();
-        scrollView.addScrollListener(imageView);
-        imageView.checkVisibility(scrollView);
+        bindNameAndCover(itemView, item, R.drawable.ohos_play_album_default);
         itemView.setOnClickListener(new PlaylistItemClickListener(this, item));
     }
 
@@ -292,18 +274,9 @@
      * SingerItemClickListener.
      */
     private void bindSingerItem(final View itemView, final ContentSimpleInfo item) {
-        TextView titleView = itemView.findViewById(R.id.title);
-        TextView titleContentView = itemView.findViewById(R.id.titleContent);
-        TextView titleSubView = itemView.findViewById(R.id.titleSub);
-        titleView.setText(item.getContentName());
-        titleContentView.setVisibility(View.GONE);
+        TextView titleSubView = itemView.findViewById(R.id.titleSub);
         titleSubView.setVisibility(View.GONE);
-        AutoRecycleImageView imageView = itemView.findViewById(R.id.imageView);
-        imageView.setOnlineImgUrl(AppTool.getMiddleWapIconUrl(item.getPictureInfo()));
-        imageView.setDefaultImgResId(R.drawable.ohos_side_header_default);
-        ExScrollView scrollView = getScrollView();
-        scrollView.addScrollListener(imageView);
-        imageView.checkVisibility(scrollView);
+        bindNameAndCover(itemView, item, R.drawable.ohos_side_header_default);
         itemView.setOnClickListener(new SingerItemClickListener(this, item));
     }
 
@@ -443,19 +416,28 @@
      * through EntryClickListener.
      */
     private void bindEntryItem(final View itemView, final ContentSimpleInfo item) {
+        TextView titleSubView = itemView.findViewById(R.id.titleSub);
+        titleSubView.setVisibility(View.GONE);
+        bindNameAndCover(itemView, item, R.drawable.ohos_play_album_item_default);
+        itemView.setOnClickListener(new EntryClickListener(this, item));
+    }
+
+    /**
+     * Shared by the chart, default, singer and entry rows: shows the name, hides the description
+     * line and ties the cover to the scroll view. The titleSub line and the click listener are
+     * left to the caller.
+     */
+    private void bindNameAndCover(final View itemView, final ContentSimpleInfo item, final int defaultImgResId) {
         TextView titleView = itemView.findViewById(R.id.title);
         TextView titleContentView = itemView.findViewById(R.id.titleContent);
-        TextView titleSubView = itemView.findViewById(R.id.titleSub);
         titleView.setText(item.getContentName());
         titleContentView.setVisibility(View.GONE);
-        titleSubView.setVisibility(View.GONE);
         AutoRecycleImageView imageView = itemView.findViewById(R.id.imageView);
         imageView.setOnlineImgUrl(AppTool.getMiddleWapIconUrl(item.getPictureInfo()));
-        imageView.setDefaultImgResId(R.drawable.ohos_play_album_item_default);
+        imageView.setDefaultImgResId(defaultImgResId);
         ExScrollView scrollView = getScrollView();
         scrollView.addScrollListener(imageView);
         imageView.checkVisibility(scrollView);
-        itemView.setOnClickListener(new EntryClickListener(this, item));
     }
 
     /**
